The centre tests switch a tab-strip screen to its second tab once and stop there. This applies to the featured-course groups and to the study record's years. Nothing checks that tapping the first tab again brings its own data back. A screen that kept the second tab's list or hours after going back would pass today. We want tests that cover the return trip on both screens.

Two screens in the file are driven by a strip of tabs held in the `hsv_content` LinearLayout. In `featuredCoursesComeByGroup` the test waits for the first group's two courses in `delListView`. It then taps child 1 and waits for the second group's single course, "医患沟通技巧". In `studyRecordTileShowsTheHoursOfTheYearChosen` the test waits for the current year's total of "0.0". It then taps child 1 and waits for "40.0", with elective also "40.0" and compulsory "0.0". Both tests go in one direction only.

Going back is where such screens often fail. A screen may reuse the adapter or text fields, skip the request when a tab is tapped a second time, or keep a year or group index that is not reset. None of that is exercised now. I want two new cases that take the same route and then tap child 0 again. Each should wait for the first tab's own values to come back.

I could append the return steps to the existing tests, but those tests already have a clear story: first tab, then second tab. Separate tests keep a failure on the way back from hiding behind a failure on the way out, and each new test's name says what it pins down. I repeat the setup lines rather than pull out a helper. Every test in the file except `aCourseCompletedThisYearOpensItsDetail` already spells out its own login and screen start, and a helper for two uses would break that pattern. I keep the `hsv_content` layout in a local, so the lambdas and the clicks refer to the same view without casting it each time.

For the featured courses, the values show that the wait cannot pass by accident. After the second group the adapter count is 1, so waiting for a count of 2 after tapping child 0 only succeeds once the first group's courses actually replace it. I assert no course name for the first group, because the existing test never names one and I won't guess. For the study record, the total goes from "0.0" to "40.0" and must become "0.0" again. An unchanged field would stay at "40.0" and fail the wait. I also check that the elective field goes back to "0.0". The current year's total is 0.0 and hours cannot be negative, so its elective part should be zero as well. A screen that updated only the total would fail that check.

Tabs are reached by child index, as in the existing tests, so the new tests depend on the order of groups and years that the portal data gives. That order is what the existing tests already rely on. No existing check is loosened or removed. Only the two new methods are added, each placed after the test whose route it extends.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void featuredGroupsCanBeRevisited() {
+        MainActivity main = loggedIn("tom", "Passw0rd1");
+        main.findViewById(R.id.iv_yiq).performClick();
+        YicCategoryActivity y = Robolectric.buildActivity(YicCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = y.findViewById(R.id.delListView);
+        LinearLayout groups = y.findViewById(R.id.hsv_content);
+        waitFor("the first group", () -> list.getAdapter().getCount() == 2);
+        waitFor("the groups", () -> groups.getChildCount() == 2);
+        groups.getChildAt(1).performClick();
+        waitFor("the second group", () -> list.getAdapter().getCount() == 1);
+        // Going back to the first tab shows its two courses again instead of keeping the second
+        // group's single one.
+        groups.getChildAt(0).performClick();
+        waitFor("the first group again", () -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void learningCentreOpensTheListsDownloadsAndRecord() {
         MainActivity main = loggedIn("tom", "Passw0rd1");
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("学习中心");
@@ -134,6 +151,25 @@
     }
 
     @Test
+    public void studyRecordReturnsToTheCurrentYear() {
+        MainActivity main = loggedIn("tom", "Passw0rd1");
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("学习中心");
+        waitFor("the centre", () -> main.findViewById(R.id.rl_study_record) != null);
+        main.findViewById(R.id.rl_study_record).performClick();
+        StudyFilesActivity record = Robolectric.buildActivity(StudyFilesActivity.class, nextStarted(main)).setup().get();
+        TextView elective = record.findViewById(R.id.tv_xuanxiuhours), total = record.findViewById(R.id.tv_totalhours);
+        LinearLayout years = record.findViewById(R.id.hsv_content);
+        waitFor("this year", () -> "0.0".equals(total.getText().toString()));
+        years.getChildAt(1).performClick();
+        waitFor("last year's elective course", () -> "40.0".equals(total.getText().toString()));
+        // Tapping the first year again brings back its 0.0 hours, with none of last year's elective
+        // hours left over.
+        years.getChildAt(0).performClick();
+        waitFor("this year again", () -> "0.0".equals(total.getText().toString()));
+        assertEquals("0.0", elective.getText().toString());
+    }
+
+    @Test
     public void aCourseCompletedThisYearOpensItsDetail() {
         // The third user course is marked completed in the current year before logging in, so the
         // completed list of this year includes it.
